When an express ad finishes rendering, the SDK reports the width and height of the view together with the view itself, but the ad keeps only the view. The host has to place that view on its own, so it must guess the proportions or measure them again. Let the host ask the ad for the size reported with its current view, and for the matching height or width when it lays the view out at a size of its own. That information must be ready by the time the host hears about the view. An unusable size should read as unknown, and existing notifications must not change.

The render callback in the listener receives a view, a width and a height, and hands only the view to attachView. The two integers are never read. attachView then stores the view in adView and calls onViewReady with it, so nothing after that point knows what size the SDK gave for the rendered ad.

That loss matters because of what this class is for. The header comment says the host decides where to place the view, so the ad never does the layout itself. Whoever does the layout needs the proportions, and the one moment they are offered is the render callback. Asking the view later probably works only after a measure pass, which is late for someone who wants to reserve space before inserting it.

The simplest cure is to keep the size next to the view it belongs to. I add two private fields, renderedWidth and renderedHeight, and pass the callback's values through attachView. I keep them private, unlike the public adView, because they only make sense as a pair and attachView should be the one place that fills them. Two getters expose them, and hasRenderedSize says whether they mean anything.

One alternative is to send the size along with the notice, by giving onViewReady more parameters. That method belongs to the object returned by getAdObjectOrEmpty, which is defined elsewhere and probably has other ad types calling it. Widening it would reach well beyond this need. Another is to put layout parameters on the view before announcing it, but that would take a placement decision away from the host and could alter how ads appear today. Plain queries leave both alone.

Order inside attachView is the detail I care about most. onViewReady runs straight from that method, and a host may well lay the view out inside the callback. So both fields have to be assigned before the notice goes out. If they were set afterwards, a host asking from within onViewReady would see an unknown size on the first render, or the previous view's size on a later one.

The SDK may not always report real dimensions. Zero or negative numbers are possible in principle, for instance as markers for a size that is left to layout, and I cannot tell from the callback what they would mean. I therefore accept the pair only when both sides are above zero and otherwise store zero for both. A half-known size is no use for proportions, and a single rule is easy to document: zero means unknown.

Storing zeros, instead of skipping the assignment, also covers a second render. If a first view arrives with 360 by 640 and a later one arrives with 0 by 0, skipping would leave 360 by 640 attached to a view it does not describe. With the reset, the size always belongs to whatever adView currently holds.

The raw numbers alone are awkward, since the callback does not say which unit they are in. What a host can rely on is the ratio. So I also offer getHeightForWidth and getWidthForHeight, which take a side in whatever unit the host works in and return the other side in that same unit. This spares each host the same small calculation and the unit question with it. The getters' comments say that their values are in the SDK's own unit.

Take a render callback with width 360 and height 640. Under the present lines the view reaches onViewReady and both numbers are gone. Under the new lines the view reaches onViewReady just the same, getRenderedWidth gives 360, getRenderedHeight gives 640, getHeightForWidth(1080) gives 1920 and getWidthForHeight(1920) gives 1080. With a callback of -1 and -2, the view is still announced, hasRenderedSize is false, and every one of the four numeric queries gives 0.

Both conversions share one private helper, scaleSide, so that rounding and limits are the same in either direction. It multiplies in long, because two large ints can overflow an int product, and adds half the divisor to round to the nearest whole unit. For a 300 by 250 ad at width 1000 the exact height is 833.33, and the helper gives 833. The result is held within the int range at the top.

At the bottom I hold it to at least 1. A very flat ad at a tiny width could otherwise round down to 0, which would be indistinguishable from an unknown size. A requested side of zero or less also gives 0, since there is no sensible answer for it and a layout routine can reach that case before its container has been measured. Throwing there would be harsh for a query made during layout.

onDestroy sets adView to null, and the size has to go with it, or a destroyed ad would still describe a view it no longer holds. I clear the two fields after the block that detaches the view, not inside it. adView is public and could have been set to null by someone else, and in that case the block would be skipped while the size should still be cleared.

For existing callers nothing moves. The loader constructs NativeExpressAd from the SDK ad and NativeAdListener2 from itself, and both constructors keep their signatures. attachView is private, so its two extra parameters concern only the listener nested in this class. The null check on the view stays, and attachView still calls onViewReady once per rendered view with the same argument, while renderAd still repeats that notice when a view already exists. One thing still to check is that AdDrawBase has no members with the new names, though that seems unlikely given how specific they are.

Tests should drive the listener's onRenderSuccess on a bound ad and query the size from inside onViewReady, because that pins the ordering. Beyond that I would cover the 360 by 640 conversions in both directions, a callback where only one side is positive, a second render with no usable size after a good one, and all queries after onDestroy. A narrow case such as 1000 by 10 at width 1, which must give 1 and not 0, would fix the lower limit. Large sides would do the same for the upper one.

@@ -5,6 +5,8 @@
  * calling it after rendering sends onViewReady a second time. The NativeAdListener2 listener
  * forwards SDK click, exposure, close and failure callbacks to the object from getAdObjectOrEmpty.
  * onDestroy destroys the SDK object and detaches the view.
+ * The size the SDK reports with a rendered view is kept next to that view, so the host can lay it
+ * out in the right proportions, already from within onViewReady.
  */
 package com.zj.zjsdkplug.internal.nativeexpress3;
 
@@ -25,6 +27,15 @@
     public static final String LOG_TAG = "-5292";
 
     public View adView;
+    /**
+     * Width the SDK reported with adView, in the SDK's own unit. Zero when no usable size is
+     * known. Always set and cleared together with renderedHeight.
+     */
+    private int renderedWidth;
+    /**
+     * Height the SDK reported with adView, under the same rules as renderedWidth.
+     */
+    private int renderedHeight;
     /**
      * Set to null by onDestroy, which makes isAdValid false and getEcpm return 0.
      */
@@ -62,6 +73,9 @@
             }
             adView = null;
         }
+        // The size describes the view, so it does not outlive it.
+        renderedWidth = 0;
+        renderedHeight = 0;
     }
 
     @Override
@@ -88,10 +102,19 @@
     }
 
     /**
-     * Notifies at once without waiting for renderAd.
-     */
-    private void attachView(View view) {
+     * Notifies at once without waiting for renderAd. The size is stored before the notice, so
+     * the host can already ask for it inside onViewReady.
+     */
+    private void attachView(View view, int width, int height) {
         adView = view;
+        if (width > 0 && height > 0) {
+            renderedWidth = width;
+            renderedHeight = height;
+        } else {
+            // Half a size is no use, and the size of an earlier view must not stay behind.
+            renderedWidth = 0;
+            renderedHeight = 0;
+        }
         getAdObjectOrEmpty().onViewReady(adView);
     }
 
@@ -109,6 +132,58 @@
                 getAdObjectOrEmpty().onViewReady(adView);
             }
         }
+    }
+
+    /**
+     * Tells whether the SDK reported a usable size with the current view. False before rendering
+     * succeeds, when either side was reported as zero or less, and after onDestroy.
+     */
+    public boolean hasRenderedSize() {
+        return renderedWidth > 0 && renderedHeight > 0;
+    }
+
+    /**
+     * Width reported with the current view, in the SDK's own unit, or 0 when unknown.
+     */
+    public int getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height reported with the current view, in the SDK's own unit, or 0 when unknown.
+     */
+    public int getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * Height that keeps the reported proportions when the view is laid out at targetWidth. The
+     * result is in the unit of targetWidth. Returns 0 when the size is unknown or targetWidth is
+     * not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, renderedWidth, renderedHeight);
+    }
+
+    /**
+     * Width that keeps the reported proportions when the view is laid out at targetHeight, under
+     * the same rules as getHeightForWidth.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, renderedHeight, renderedWidth);
+    }
+
+    /**
+     * Scales the side "to" by target / from, rounded to the nearest whole unit.
+     */
+    private static int scaleSide(int target, int from, int to) {
+        if (target <= 0 || from <= 0 || to <= 0) {
+            return 0;
+        }
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        long scaled = ((long) target * to + from / 2) / from;
+        // At least 1, because 0 stands for an unknown size.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -161,9 +236,9 @@
 
         @Override
         public void onRenderSuccess(View view, int width, int height) {
-            // A non-null view is stored and announced through attachView.
+            // A non-null view is stored with its reported size and announced through attachView.
             if (view != null) {
-                ad.attachView(view);
+                ad.attachView(view, width, height);
             }
         }
 
